When a product video fails to load or breaks off, the fragment puts up a warning icon and that is the end of it. Tapping the icon only makes it disappear, which leaves an empty area, and after a failed load the spinner keeps turning. The user has to leave the product to try again, although a short network drop is the likeliest cause. A tap on the warning should load the video again, with spinner and poster, and play it once ready, even without wifi. The failed state should show only the warning, without spinner or poster.

The failed state is a dead end today. setErrorVideoState keeps the container visible, hides mVideoView and shows mVideoViewClickable, which according to its comment carries the warning icon. But the click listener on that same control knows only one job: if the player is not playing, call start() and hide the control. It cannot tell a prepared video that waits for a tap from one that has failed.

Take a URL ending in clip.mp4 and a connection that drops during loading. The player is hidden and the icon is visible. The user taps, isPlaying() is presumably false for a failed player, so start() is called on a hidden view that has nothing to play, and the icon goes away. What remains is a visible container with neither a player nor an icon in it. That is worse than before the tap, because the one sign that something went wrong is gone.

The spinner is wrong in the same case. videoLoader is made visible when the load begins, and the comment there says it stays until onPrepared hides it. A load that fails before it is prepared never gets that far, and the opening lines of setErrorVideoState do not touch the loader. So the screen says "failed" and "still working" at once. With a retry on offer, the spinner has to mean that an attempt is running and nothing else.

The poster matters too. When there is one, photoDraweeView or draweeView is shown at the start of the load, and the delayed hide after prepare suggests the zoomable one lies over the video. If so, it also lies over the warning icon and would probably take the tap. I therefore clear both image views when the video fails. The visible consequence is that a failed video with a poster now shows the warning instead of the poster, which is what a tappable warning needs.

For the retry itself, the simplest idea is to call initializeVideoView again from the click listener. I decide against it because it would register every listener anew from inside one of them, and because a first load and a retry differ in one respect, namely whether the user has asked for playback. So I split out loadVideo, which sets the state, the loader, the posters and the path, and let both initializeVideoView and a small retryVideo call it. This relies on the player keeping its listeners across setVideoPath, as the platform's VideoView does; BershkaVideoView probably behaves alike, but that is worth checking.

The two poster blocks in initializeVideoView are the same code for two views. Since they now run on every attempt, I fold them into showVideoPoster, which takes an ImageView, does nothing for a null view, hides the view when the poster is empty and otherwise shows it and sets the URI. The results match the present branches exactly. ProductDetailImageAdapter passes null as the poster, so for that caller both image views simply stay hidden while loading, on the first attempt and on a retry.

The wifi rule needs thought. Currently a prepared video starts only if there is wifi or forceAutoStart is set; otherwise the play icon appears and waits. If a retry followed that rule on mobile data, the user would tap the warning, wait, and then have to tap again. The tap is already a clear request to see the video, so playRequested joins the condition and the video starts on its own.

That request must not outlive the attempt it belongs to. Video views commonly prepare again when their surface comes back, and an old request would then start playback on mobile data unasked. So the flag is cleared as soon as it is used, just before start(), and also on failure. initializeVideoView clears it as well, because the same fragment instance can probably build its view again while a retry is still pending, and that fresh load should follow the ordinary wifi rule.

Visibility order matters in retryVideo. The error state has set mVideoView to GONE, and a hidden video surface generally does not exist, so a player given a path at that point may wait for ever without preparing or failing. I make the player visible before loadVideo runs. The container needs nothing, since setErrorVideoState leaves it visible. The control is hidden at the same moment, which also means a quick second tap on the icon has nothing to land on and cannot start two loads.

Inside loadVideo the path comes last, after the flags, the loader and the posters. A player may report a bad source straight from within setVideoPath. On a retry the error listener is already in place, so such a report lands in the error state immediately, and nothing afterwards must undo it. With this order the failed state stands, and the user sees the warning again instead of an endless spinner. There is no limit on attempts, because each one costs a deliberate tap.

One timing case comes from the existing delay of 500 ms before the zoomable poster is hidden. If playback breaks off right after prepare and the user taps quickly, that pending task would hide the poster the retry has just put back. I add videoLoading, true from the start of a load until it is prepared or has failed, and let the task leave the poster alone while it is true. Holding a Handler in a field and cancelling the task would also work, but the check is smaller and a leftover task does no harm otherwise.

Going through the clip.mp4 case again with a poster, no wifi and forceAutoStart false: the load fails, videoFailed becomes true, the spinner and the poster go away and the warning is alone. The tap sees videoFailed, so it calls retryVideo instead of start(). The icon disappears, the spinner and poster return and the path is requested afresh through getProxyUrl. When the player is prepared, playRequested is true, so start() is called and the flag drops to false.

Without any failure, the same video off wifi behaves as before. videoFailed and playRequested are both false, so the condition still ends in the play icon, and a tap takes the second branch, where start() is called and the control is hidden. A retry always begins at the start of the video. Resuming at the point of failure would need a trustworthy position from a player that has just failed, and for looping clips that is not worth the effort.

A test should pin down four things. After an error, the loader and both image views are gone and the control is visible. A tap in that state sets the path a second time and does not call start() before prepare. A retry that prepares without wifi starts, while a first load under the same conditions shows the play icon. And a retry that fails again returns to a warning that can still be tapped. The comments on the loader, the error state and the class description change along with the behaviour, since they would otherwise be out of date.

@@ -3,7 +3,8 @@
  * mp4 file, otherwise an image. The URL, an optional poster image and an auto-start flag travel in
  * the arguments Bundle, and initializeView reads them back. For video, the poster covers the
  * player until it is prepared. Playback then starts at once, or waits for a tap on a play icon
- * when there is no wifi and auto-start is off. Errors swap in a warning icon. For images, a
+ * when there is no wifi and auto-start is off. Errors swap in a warning icon, and a tap on it loads
+ * the video again and plays it. For images, a
  * zoomable view is used when the layout has one, and its scale changes hide or show the system UI,
  * or finish the activity.
  */
@@ -69,6 +70,20 @@
      * fragment therefore gets it from the Bundle, not from this initializer.
      */
     private boolean forceAutoStart = false;
+    /**
+     * True from the start of a load until the video is prepared or has failed.
+     */
+    private boolean videoLoading = false;
+    /**
+     * True from a failure until the next load begins. It tells a tap on the video control whether
+     * to start the prepared video or to load it again.
+     */
+    private boolean videoFailed = false;
+    /**
+     * True while a retry that the user asked for is pending. Such a video plays as soon as it is
+     * prepared, with or without wifi.
+     */
+    private boolean playRequested = false;
 
 
     /**
@@ -138,31 +153,52 @@
         }
     }
 
-    private void initializeVideoView(String pathVideo, String videoPoster) {
-        // The loader stays visible until onPrepared hides it.
+    /**
+     * Begins one attempt to load the video. The first load and every retry come through here.
+     */
+    private void loadVideo(String pathVideo, String videoPoster) {
+        videoFailed = false;
+        videoLoading = true;
+        // The loader stays visible until the video is prepared or fails.
         videoLoader.setVisibility(View.VISIBLE);
-
-        // Each image view present shows the poster while the video loads, or is hidden when there
-        // is no poster.
-        if (photoDraweeView != null && !TextUtils.isEmpty(videoPoster)) {
-            photoDraweeView.setVisibility(View.VISIBLE);
-            photoDraweeView.setImageURI(Uri.parse(videoPoster));
-        } else if(photoDraweeView != null) {
-            photoDraweeView.setVisibility(View.GONE);
-        }
-
-        if (draweeView != null && !TextUtils.isEmpty(videoPoster)) {
-            draweeView.setVisibility(View.VISIBLE);
-            draweeView.setImageURI(Uri.parse(videoPoster));
-        } else if(draweeView != null) {
-            draweeView.setVisibility(View.GONE);
-        }
+        showVideoPoster(photoDraweeView, videoPoster);
+        showVideoPoster(draweeView, videoPoster);
 
         // The player gets the URL returned by the application's video cache proxy, not the raw
-        // path.
+        // path. This comes last, so that an error reported at once is not overwritten.
         final String proxyUrl = QuaravoApplication.getVideoCacheProxy().getProxyUrl(pathVideo);
-
         mVideoView.setVideoPath(proxyUrl);
+    }
+
+    /**
+     * An image view that is present shows the poster while the video loads, or is hidden when
+     * there is no poster.
+     */
+    private void showVideoPoster(ImageView posterView, String videoPoster) {
+        if (posterView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoPoster)) {
+            posterView.setVisibility(View.GONE);
+        } else {
+            posterView.setVisibility(View.VISIBLE);
+            posterView.setImageURI(Uri.parse(videoPoster));
+        }
+    }
+
+    private void retryVideo(String pathVideo, String videoPoster) {
+        playRequested = true;
+        mVideoViewClickable.setVisibility(View.GONE);
+        // The error state hid the player. It must be visible before it gets the path, because a
+        // hidden player may never become prepared.
+        mVideoView.setVisibility(View.VISIBLE);
+        loadVideo(pathVideo, videoPoster);
+    }
+
+    private void initializeVideoView(final String pathVideo, final String videoPoster) {
+        // A retry still pending from an earlier view does not count for this first load.
+        playRequested = false;
+        loadVideo(pathVideo, videoPoster);
         // Error
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -187,15 +223,19 @@
                 }
 
                 try {
+                    videoLoading = false;
                     videoLoader.setVisibility(View.GONE);
 
-                    // Do not autoplay without wifi unless autostart is forced
-                    if (!QuaravoApplication.get().isWifiConnected() && !forceAutoStart) {
+                    // Do not autoplay without wifi unless autostart is forced or the user has
+                    // asked for a retry
+                    if (!QuaravoApplication.get().isWifiConnected() && !forceAutoStart && !playRequested) {
                         // Playback is deferred: the play icon is shown, and its click listener
                         // below starts the video.
                         mVideoViewClickable.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.video_play));
                         mVideoViewClickable.setVisibility(View.VISIBLE);
                     } else {
+                        // The request is good for one start only.
+                        playRequested = false;
                         mVideoView.start();
                     }
                     // Looping is turned on whether or not playback started, so a deferred video
@@ -212,7 +252,10 @@
                             new Runnable() {
                                 @Override
                                 public void run() {
-                                    photoDraweeView.setVisibility(View.GONE);
+                                    // A retry may have begun meanwhile, and it needs its poster.
+                                    if (!videoLoading) {
+                                        photoDraweeView.setVisibility(View.GONE);
+                                    }
                                 }
                             },
                             500);
@@ -223,9 +266,12 @@
         mVideoViewClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts only a video that is not already playing, so repeated taps do nothing
-                // while it runs.
-                if (mVideoView != null && !mVideoView.isPlaying()) {
+                if (videoFailed) {
+                    // The control is showing the warning icon, so the tap asks for another try.
+                    retryVideo(pathVideo, videoPoster);
+                } else if (mVideoView != null && !mVideoView.isPlaying()) {
+                    // Starts only a video that is not already playing, so repeated taps do
+                    // nothing while it runs.
                     mVideoView.start();
                     mVideoViewClickable.setVisibility(View.GONE);
                 }
@@ -235,9 +281,20 @@
 
     /**
      * The container stays visible so that the warning icon, drawn in the clickable control, can be
-     * seen while the player is hidden.
+     * seen while the player is hidden. The loader and the posters go away, so that nothing covers
+     * the icon or takes the tap that retries the video.
      */
     private void setErrorVideoState(){
+        videoFailed = true;
+        videoLoading = false;
+        playRequested = false;
+        videoLoader.setVisibility(View.GONE);
+        if (photoDraweeView != null) {
+            photoDraweeView.setVisibility(View.GONE);
+        }
+        if (draweeView != null) {
+            draweeView.setVisibility(View.GONE);
+        }
         mRrlVideo.setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
         mVideoViewClickable.setVisibility(View.VISIBLE);
